The launch example only keeps a picture of the last screen it reaches. Every screen the app passes through on the way (a splash, a login form, whatever the launcher activity hands off to) is drawn and then lost. The printed output also names only the final activity, so the route the app took is invisible. I want the example to save an image of each screen it follows, numbered in the order they opened, and to print that order. The existing target/launch.png of the final screen and the existing "Launched:" line should stay as they are, since the README points to them.

The test starts the stand-in server and builds the launcher activity from the manifest's launch intent. It then loops. Each pass sets up the activity the current intent names and gives it up to 50 rounds of 100 ms to start another activity, idling the main looper each round. When no next activity appears, the loop ends. Only then does the code take the window's decor view, draw it into an ARGB_8888 bitmap and write target/launch.png. Intermediate activities are built, fully set up and drawn, but nothing records them. The only trace is the activity variable, and it is overwritten on the next pass.

That is a real gap for an example whose whole job is to follow the screens the app opens. Take a hypothetical app that goes splash, then login, then main. Today the run yields one file, target/launch.png showing main, and the line "Launched: <package>.Main (screenshot target/launch.png)". Someone checking that the login screen renders, or that the stored account from -Dlaunch.account really skips it, cannot tell from that output.

The drawing code is the natural unit to reuse. I will move the decor-view-to-PNG steps into a private static helper that takes the activity and a path. The steps stay the same: create the bitmap at the view's width and height, draw, compress as PNG at quality 100, close the stream. The final screenshot then becomes a call with "target/launch.png". Inside the loop, once the waiting for a next intent is over, the same helper saves the current screen. Copying the bitmap block into the loop would work too, but that leaves two copies of the same drawing code to keep in step. A helper is cleaner and keeps the method readable.

The capture point matters. I take the intermediate picture after the idle loop, not right after setup(). By then the activity has had every idle round up to the one where its next intent appears to finish loading, though not always the full 50 the final screen gets today. For the final activity the idle loop runs its full 50 rounds without an intent, so its numbered picture matches what launch.png shows. The intermediate activity is still attached with its views when the next intent is found. Robolectric only moves on when the loop builds the next activity, so drawing it then is safe.

For names I keep a list of simple class names in the order the screens were set up. Each file is target/launch-<n>-<SimpleName>.png, with n the list size after adding, so numbering starts at 1. The number keeps files apart if the app passes through the same activity twice, for example login then main then login again. The simple name lets someone read the directory without opening the images. After the loop I print "Screens: " followed by the names joined with " -> ". I build that string with a StringBuilder so it does not depend on anything newer than the code already uses. That needs java.util.List and ArrayList imported next to the existing HashMap and Map.

The final screen ends up in two files: its numbered file and target/launch.png. That is deliberate. The README refers to launch.png and the "Launched:" line names it, so both stay unchanged and the numbered set is added alongside. The class comment says the example saves the last screen as target/launch.png. I will extend it to describe the numbered images and the printed order, so it stays true.

Edge cases: with a launcher activity that opens nothing else, the list has one entry. The run writes target/launch-1-<Name>.png and target/launch.png with the same content, and prints "Screens: <Name>". The server is still stopped at the end exactly as now. Exceptions from writing a file still propagate out of the test, because the helper declares throws Exception like launch() does. A missing target directory fails the same way it would today.

With the hypothetical splash → login → main app, the new run writes target/launch-1-Splash.png, target/launch-2-Login.png, target/launch-3-Main.png and target/launch.png. It prints the unchanged "Launched:" line followed by "Screens: Splash -> Login -> Main". Run with -Dlaunch.account set, the expectation is that the login entry disappears from that line. This gives the manual check a clear, readable answer.

@@ -11,7 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,7 +28,9 @@
 /**
  * The README's launch example (run on its own with -Dtest=LaunchApp): starts the stand-in server
  * at the app's server setting, then the app from the manifest's launcher activity, follows the
- * screens it opens, saves the last one as target/launch.png and prints its name. With
+ * screens it opens, saves each one as target/launch-<n>-<screen>.png (numbered in the order they
+ * opened) and the last one also as target/launch.png, and prints its name and the order of the
+ * screens. With
  * -Dlaunch.account=<seed e-mail> the start finds that account's login stored, as a previous
  * login leaves it (seed password 123456).
  */
@@ -48,6 +52,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> screens = new ArrayList<String>();
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -57,14 +62,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            screens.add(activity.getClass().getSimpleName());
+            saveScreenshot(activity, "target/launch-" + screens.size() + "-"
+                    + activity.getClass().getSimpleName() + ".png");
         }
+        saveScreenshot(activity, "target/launch.png");
+        System.out.println("Launched: " + activity.getClass().getName() + " (screenshot target/launch.png)");
+        StringBuilder order = new StringBuilder();
+        for (String name : screens) {
+            if (order.length() > 0) {
+                order.append(" -> ");
+            }
+            order.append(name);
+        }
+        System.out.println("Screens: " + order);
+        server.stop();
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream("target/launch.png");
+        OutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Launched: " + activity.getClass().getName() + " (screenshot target/launch.png)");
-        server.stop();
     }
 }
